When the battery drops into the critical band, the only cue on the camera OSD is the small battery ring in the top-right corner turning red. While the pilot is watching the centre of the feed this is easy to miss. Show a clearly visible, blinking "Low battery" warning near the top centre of the screen while the charge is critical, and keep it off while readouts are blanked.

Today the camera OSD signals low charge in one place only. The battery ring is drawn about 8 px in radius next to the flight-time readout, and its segments and percentage turn RED once charge reaches 0.15 or less. It is a corner widget surrounded by satellite counts, link bars and the menu dots. Nothing near the middle of the screen changes when the drone is about to run flat, and that is where the pilot is actually looking.

I want a separate centre warning rather than a louder ring. The file already draws a rounded red chip with white text for the no-signal state. The thermal badge is built the same way from roundedRect plus centreText, with the width taken from the measured label plus padding. A "Low battery" chip built from the same helpers and the same ALERT_RED fits the existing visual language. Placing it horizontally centred at y = 30 puts it below the top bar row and the darker top gradient band, which is 26 px tall, and clear of the bottom chrome and the grenade-drop overlays near the bottom. To make it catch the eye without new state, it blinks using System.currentTimeMillis(): it is drawn for one 500 ms half-period and skipped for the next. No timer needs to live on the instance.

The threshold has to agree with the ring. A LOW_BATTERY constant of 0.15F with the same "at or below" comparison means the chip appears exactly when the ring goes red. I am deliberately not touching the ring's own literals, so its behaviour is unchanged. While blanked the chip stays hidden. In that state the ring already shows "--" and dims every segment, and the charge it would react to probably comes from a frozen snapshot rather than the live drone. A warning based on stale data would contradict the blanked metrics around it.

The call goes into render after drawCaptureInfo and before drawGrenadeDrop, so it only runs when telemetry is non-null. It passes telemetry.charge(), blanked and the screen width. The method's width parameter shadows nothing that matters, because drawTopBar already mixes a width parameter with calls to the width(...) text helper.

For a charge of 0.12, not blanked, the ring lights Math.round(7.2) = 7 of 60 segments in RED and shows "12" in red, exactly as before. In addition, every other 500 ms a red chip reading "Low battery" now appears at the top centre. For a charge of 0.20 nothing new is drawn: the ring is AMBER and the warning returns early because 0.20 > 0.15. At exactly 0.15 the chip shows, matching the ring's red band. A test should pin the boundary at 0.15, suppression while blanked, and that the blink toggles by time bucket rather than per frame.

@@ -131,6 +131,8 @@
         drawCompass(graphics, telemetry, blanked, height);
         drawTelemetry(graphics, minecraft, telemetry, blanked, height);
         drawCaptureInfo(graphics, minecraft, telemetry, blanked, width, height);
+        // Centre warning while the battery sits in the ring's red band.
+        drawLowBatteryWarning(graphics, minecraft, telemetry.charge(), blanked, width);
         // Loading bar near the crosshair, then a logo flash.
         drawGrenadeDrop(graphics, width, height);
     }
@@ -352,6 +354,35 @@
         centreText(graphics, minecraft, labelText, cx + w / 2, cy + h / 2, TEXT, WHITE);
     }
 
+    /** Charge fraction at or below which the centre warning shows; matches the ring's red band. */
+    private static final float LOW_BATTERY = 0.15F;
+    /** Half of the low-battery warning's blink period, in milliseconds. */
+    private static final long LOW_BATTERY_BLINK_MS = 500L;
+
+    /**
+     * Blinking red "Low battery" chip at the top centre, shown while the charge is critical so the
+     * pilot notices it away from the small corner ring. Hidden while blanked, when the charge is
+     * not a live reading.
+     */
+    private void drawLowBatteryWarning(GuiGraphics graphics, Minecraft minecraft, float charge,
+            boolean blanked, int width) {
+        if (blanked || charge > LOW_BATTERY) {
+            return;
+        }
+        // Drawn for one half-period, skipped for the next.
+        if ((System.currentTimeMillis() / LOW_BATTERY_BLINK_MS) % 2L != 0L) {
+            return;
+        }
+        String label = "Low battery";
+        int padX = 6;
+        int w = (int) Math.ceil(width(minecraft, label, TEXT)) + padX * 2;
+        int h = 15;
+        int x = (width - w) / 2;
+        int y = 30;
+        roundedRect(graphics, x, y, w, h, 3, ALERT_RED);
+        centreText(graphics, minecraft, label, x + w / 2F, y + h / 2F, TEXT, WHITE);
+    }
+
     /** Small mode marker shown while thermal vision is on. */
     private void drawThermalBadge(GuiGraphics graphics, Minecraft minecraft, int x, int y) {
         String label = "Thermal";
